Callers that hold one of these bounds states often need more than the four raw edges: the width, the height, whether the rectangle has any area, and whether a given point falls inside it. Today each caller must fetch two or four edges separately and do the arithmetic. Because each edge getter reads the snapshot state anew, a write between those calls can mix edges from two different rectangles. The class should answer these size and hit-test questions directly, with every answer computed from a single, consistent rectangle.

The class wraps a `BoundsRect` in a snapshot `MutableState` and exposes it through the four `BoundsProvider` edge methods. Each of `bottom`, `top`, `right` and `left` calls `getBounds()` on its own. The header comment says so: every call reflects the latest write. That is correct for a single edge. It becomes a trap once a caller needs two edges together.

Any caller that wants a width has to write `right(d, dir) - left(d, dir)`. That is two separate reads of `boundsState`. If `setBounds` runs between them, from another thread or in another snapshot that gets applied, the caller subtracts the left edge of one rectangle from the right edge of another. Height, emptiness and point containment need two or four edges, so they carry the same risk. They also need the same boilerplate everywhere. The rectangle is this class's own data, so these derived queries belong here.

I will add four public members: `getWidth()`, `getHeight()`, `isEmpty()` and `contains(int x, int y)`. Each one takes `getBounds()` once into a local `bounds` and computes only from that local. That one read is the whole point. Within one call the edges always belong to the same rectangle, whatever writes happen around it. I considered reusing the existing edge getters, for example `right(null, null) - left(null, null)`. That would repeat the very double read I want to avoid, and it would pass placeholder density and direction arguments that mean nothing here. Reading the fields of one `BoundsRect` is simpler and correct.

The new members take no `Density` or `LayoutDirection`. The edge getters already ignore both, so asking for them would only add noise at call sites. I am also not adding these to `BoundsProvider`. That interface probably has other implementors that I do not want to burden. The new methods are plain instance methods on this final class.

Now the semantics at the edges. Width is `right - left` and height is `bottom - top`, with no clamping. A rectangle whose right edge lies left of its left edge gives a negative width. I keep that, because silently turning it into 0 would hide a bad rectangle from the caller. `isEmpty()` is true when `right <= left` or `bottom <= top`. That covers zero-width lines, zero-height lines and inverted rectangles alike. `contains` uses half-open intervals: `x >= left && x < right && y >= top && y < bottom`. A point on the left or top edge is inside, and a point on the right or bottom edge is not. This matches how integer pixel rectangles usually tile. It also means an empty rectangle contains nothing, which keeps `contains` and `isEmpty` consistent.

Take label "box" and bounds 0, 10, 50, 60. Today a caller computes width 50 from two reads, and height 50 the same way. With the change, `getWidth()` returns 50 and `getHeight()` returns 50 from one read each. `isEmpty()` is false. `contains(0, 10)` is true, `contains(49, 59)` is true, and `contains(50, 30)` is false because 50 is the exclusive right edge. With bounds 20, 0, 20, 30, `getWidth()` returns 0, `isEmpty()` is true, and `contains(20, 5)` is false, since `x < 20` fails.

Nothing existing changes behaviour. The edge getters, `getBounds`, `setBounds`, `equals`, `hashCode` and `toString` keep their bodies. I spread the new methods next to the code they relate to. `getHeight` sits after `top`, with the vertical edges. `getWidth` sits before `getBounds`, after the horizontal edges. `isEmpty` follows `setBounds`, and `contains` comes before `toString`. The header comment currently speaks only of edge getters, `equals` and `toString`. I extend it to say that the size and hit-test queries read the state once per call. Without that, a reader would likely assume the new methods share the per-edge re-read behaviour. I leave `toString` alone, including its four separate reads. Changing its output or read pattern is outside this feature.

No new imports are needed. The methods use only `getBounds()` and the public `left`, `top`, `right` and `bottom` int fields that the file already reads.

A test should construct a state with 0, 10, 50, 60 and check width and height of 50. It should pin the half-open boundaries of `contains` at all four edges: inside at (0, 10), outside at (50, 10) and at (0, 60). It should check that zero-width and inverted rectangles report `isEmpty()` true and contain no point. It should call `setBounds` and confirm that the new queries see the new rectangle. A negative-width case should pin that `getWidth()` is not clamped.

@@ -2,7 +2,8 @@
  * Holds a rectangle in a snapshot mutable state and reports its four edges through BoundsProvider,
  * ignoring the density and layout direction arguments. setBounds replaces the rectangle. Every
  * edge getter, equals and toString read the current value through getBounds, so each call reflects
- * the latest write.
+ * the latest write. The size and hit-test queries (getWidth, getHeight, isEmpty, contains) read it
+ * once per call, so the edges they combine always come from the same rectangle.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         return getBounds().top;
     }
 
+    public final int getHeight() {
+        // One read, so bottom and top cannot straddle a concurrent setBounds. Not clamped: an
+        // inverted rectangle yields a negative height.
+        BoundsRect bounds = getBounds();
+        return bounds.bottom - bounds.top;
+    }
+
     @Override // unnamed.BoundsProvider
     public final int right(Density density, LayoutDirection layoutDirection) {
         return getBounds().right;
@@ -35,6 +43,13 @@
     @Override // unnamed.BoundsProvider
     public final int left(Density density, LayoutDirection layoutDirection) {
         return getBounds().left;
+    }
+
+    public final int getWidth() {
+        // One read, so right and left cannot straddle a concurrent setBounds. Not clamped: an
+        // inverted rectangle yields a negative width.
+        BoundsRect bounds = getBounds();
+        return bounds.right - bounds.left;
     }
 
     public final BoundsRect getBounds() {
@@ -58,9 +73,22 @@
         this.boundsState.setValue(boundsRect);
     }
 
+    public final boolean isEmpty() {
+        // Zero-width, zero-height and inverted rectangles all count as empty.
+        BoundsRect bounds = getBounds();
+        return bounds.right <= bounds.left || bounds.bottom <= bounds.top;
+    }
+
     @Override
     public final int hashCode() {
         return this.label.hashCode();
+    }
+
+    public final boolean contains(int x, int y) {
+        // Half-open: the left and top edges are inside, the right and bottom edges are not, so an
+        // empty rectangle contains no point.
+        BoundsRect bounds = getBounds();
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
     }
 
     @Override
